When a row in the order-problem selector is tapped, the owner's listener receives only the tapped view, so it cannot tell which of the three problems was chosen without inspecting row contents. Let an owner optionally learn the chosen action as well, with public names for the possible values to compare against. Existing listeners must keep compiling and behave exactly as they do today.

Each row carries an action string that `initData` assigns: "sendFailReason", "compensate" or "supplement". The click handler in `convert` switches on `mapMenuBean.action` to pick a screen, and then calls `onItemClickListener.onClick(it)`. At that point the handler knows the action, but the listener gets only the `View`. `OnItemClickListener` declares nothing except `onClick(v: View)`, so an owner that wants to treat a compensation differently from a supplementary delivery would have to read the row's title text or guess from its position.

The smallest remedy is a second callback on the same interface, which receives the action. I don't want to change the signature of `onClick`, because the home screen and the order detail button view both create this builder with listeners written against the current one. I also rule out a variant of `onClick` that takes the action and delegates to the old method. An owner overriding that variant would still have to implement the abstract `onClick`, perhaps as a stub that never runs. A separate method with an empty default body avoids this: `onClick` stays the place for closing the popup, and the new method is there only for owners that care about the choice.

Handing out a string is of little use if every owner has to retype the literal. Today the literals are already written twice, once in `initData` and once in the `when` branches. I therefore put the three values into public constants in a companion object and use them in both places, so that the row data, the navigation and the listener cannot drift apart. The string values themselves stay as they are, and so do the titles and the order of the rows.

Tapping the "线下赔付" row shows the difference. Today it calls `OrderCompensateActivity.navigate` and then `onClick` with the row view, and nothing more. Afterwards the same two calls happen in the same order, followed by `onActionSelected("compensate")`. The "送单失败" row ends with "sendFailReason" in the same way. A listener that implements only `onClick` sees no difference, because the default body does nothing. If a row's action were null, no branch would match and `onClick` would still run, as it does now. The safe call would then skip the new callback, so its parameter can be a non-null `String`.

A test should tap each of the three rows and check that the listener gets exactly one `onClick`, followed by one `onActionSelected` with the matching constant. A second case should use a listener that implements only `onClick` and confirm that it still compiles and is notified. One point still has to be checked: depending on the compiler settings, a Java class implementing this interface could be forced to provide the new method despite its default body. The two owners I know of are Kotlin, so this probably affects nobody.

@@ -49,17 +49,17 @@
 
     private fun initData() {
         val menuBean1 = MenuBean()
-        menuBean1.action = "sendFailReason"
+        menuBean1.action = ACTION_SEND_FAIL
         menuBean1.title = "送单失败"
         mList.add(menuBean1)
 
         val menuBean2 = MenuBean()
-        menuBean2.action = "compensate"
+        menuBean2.action = ACTION_COMPENSATE
         menuBean2.title = "线下赔付"
         mList.add(menuBean2)
 
         val menuBean3 = MenuBean()
-        menuBean3.action = "supplement"
+        menuBean3.action = ACTION_SUPPLEMENT
         menuBean3.title = "订单补送"
         mList.add(menuBean3)
     }
@@ -78,15 +78,17 @@
                     // An action with no matching branch opens nothing, but the listener below is
                     // still invoked.
                     when (mapMenuBean.action) {
-                        "sendFailReason" -> DeliveryFailActivity.navigate(activity = activity, orderId = orderId, orderStatus = orderStatus)
-                        "compensate" -> {
+                        ACTION_SEND_FAIL -> DeliveryFailActivity.navigate(activity = activity, orderId = orderId, orderStatus = orderStatus)
+                        ACTION_COMPENSATE -> {
                            OrderCompensateActivity.navigate(activity = activity, orderId = orderId, orderStatus = orderStatus, orderPrice = orderPrice)
                         }
-                        "supplement" -> OrderSupplementActivity.navigate(activity = activity, orderId = orderId, orderStatus = orderStatus)
+                        ACTION_SUPPLEMENT -> OrderSupplementActivity.navigate(activity = activity, orderId = orderId, orderStatus = orderStatus)
                     }
                     // Called after every click, once the target screen has been requested. The
                     // tapped row view is passed along.
                     onItemClickListener.onClick(it)
+                    // Tells owners that care which problem was chosen.
+                    mapMenuBean.action?.let { action -> onItemClickListener.onActionSelected(action) }
                 }
             }
         }
@@ -98,5 +100,23 @@
      */
     interface OnItemClickListener {
         fun onClick(v: View)
+
+        /**
+         * Called right after onClick with the action of the tapped row, which is one of the
+         * ACTION_ constants below. Does nothing by default, so an owner that only needs the view
+         * can leave it out.
+         */
+        fun onActionSelected(action: String) {}
+    }
+
+    companion object {
+        /** Opens DeliveryFailActivity. */
+        const val ACTION_SEND_FAIL = "sendFailReason"
+
+        /** Opens OrderCompensateActivity. */
+        const val ACTION_COMPENSATE = "compensate"
+
+        /** Opens OrderSupplementActivity. */
+        const val ACTION_SUPPLEMENT = "supplement"
     }
 }
